When the question list is too large to save directly, answer orders are saved by question id and restored later. Today a question whose order is missing quietly gets no order on restore, and saving logs little beyond the first page. Both should leave clear diagnostics.

When the parcel is too big, saveState walks rootPages and stores a key and an answer ordering only for AnswerableItem pages. Besides the size line and the too-large warning, its only other log output is the detailed line for index 0 and the final pageList. It does not say how many root pages were skipped because they are not questions. It also does not notice when a question returns a null ordering. On the way back, loadState logs "Restoring orders" and passes whatever getIntegerArrayList returns for each question id into setOrder. If an id is missing from the orderings bundle, the question gets null and nothing records that. A shuffled question that loses its order after a process restart is hard to trace to this point.

I keep the behaviour exactly as it is. A missing ordering is still passed to setOrder as null, and the storage format and keys do not change. I only report what happens. On restore, I log how many ids the orderings bundle holds. I warn once for each question whose id has no stored order, and then warn with a count of missing questions against the total. On save, I warn when a question page has a null ordering. After the existing pageList line, I add a summary giving how many root pages were stored and how many were skipped. The skipped count is rootPages.size() minus pageList.size(), so no counter has to be threaded through the loop. I don't log every ordering on save, because with a list big enough to take this path that would flood the log. The existing index-0 line stays for detail.

Warnings go through String.format inside Logger.warn. The file only calls warn with a single string, while debug already takes format arguments. The restore loop still relies on questions being non-null, exactly as before. The new summary uses questions.size() only after that loop has run, so it adds no new failure point.

Example on restore: three questions, with orderings stored for two of them. Today all three get setOrder calls with no trace, one of them with null. With the new logging, there is a debug line "Restoring orders for 2 question ids", one warning naming the third id, and "1 of 3 questions had no stored answer order". Example on save: five root pages, four of them AnswerableItem. Today pageList is printed but no summary. Now a further line reads "Stored 4 of 5 root pages; skipped 1 non-question pages".

@@ -107,10 +107,20 @@
         // Present only when saveState fell back to storing orderings; each question gets its
         // answer order back by its id.
         if (savedInstanceState.containsKey("question_orderings")) {
-            Logger.debug("Restoring orders");
             Bundle questionOrderings = savedInstanceState.getBundle("question_orderings");
+            Logger.debug("Restoring orders for %d question ids", questionOrderings.size());
+            int missingOrders = 0;
             for (Q q : questions) {
-                q.setOrder(questionOrderings.getIntegerArrayList(q.getId()));
+                ArrayList<Integer> order = questionOrderings.getIntegerArrayList(q.getId());
+                if (order == null) {
+                    missingOrders++;
+                    Logger.warn(String.format("No stored answer order for question %s", q.getId()));
+                }
+                q.setOrder(order);
+            }
+            if (missingOrders > 0) {
+                Logger.warn(String.format("%d of %d questions had no stored answer order",
+                        missingOrders, questions.size()));
             }
         }
         this.allMarked = savedInstanceState.getBoolean("all_marked");
@@ -152,10 +162,15 @@
                     if (i == 0) {
                         Logger.debug("key: %s, answerOrdering: %s", key, answerOrdering);
                     }
-
+                    if (answerOrdering == null) {
+                        Logger.warn(String.format("Question %s on page %s has no answer order to store",
+                                questionId, key));
+                    }
                 }
             }
             Logger.debug("pageList: %s", pageList);
+            Logger.debug("Stored %d of %d root pages; skipped %d non-question pages", pageList.size(),
+                    this.rootPages.size(), this.rootPages.size() - pageList.size());
             result.putStringArrayList("page_keys", pageList);
             result.putBundle("question_orderings", questionOrderings);
         }
